The favorites screen always reopens on the tab it was created with. If a user opens it on Deals, switches to Offers or Retailers, then leaves the app and returns, the original tab is forced back. Returning should keep whichever tab the user last picked.

Every time the fragment starts, onStart calls openFavoritesPage. That method selects a tab from the startTab field. "Deal" calls dealsClick, "Offers" calls offersClick, and any other value leaves the layout's current tab state alone. startTab is set once in the constructor and never updated. The tab button touch listeners only restyle the buttons and switch the visible tab through retailersClick, dealsClick and offersClick.

So when the page restarts with its view intact, for example after the app returns from the background, the chain pushes the user back to the constructor's tab. Suppose it was built with "Deal" and the user tapped Offers. Today the restart runs dealsClick and shows Deals. If it was built with "Offers" and the user tapped Retailers, today the restart runs offersClick.

The simplest fix that fits this code is to treat startTab as "the tab to show on the next open". Each tab button listener records its tab name in the field on ACTION_UP, next to its click call. I use the same strings the chain already compares against, "Deal" and "Offers", and add "Retailers" for the first tab. The chain then needs a "Retailers" branch that calls retailersClick. Without it, a user who picked Retailers would fall through, and the layout state would decide. That happens to work while the view is kept, but it is not an explicit choice.

I record the choice in the listeners, not inside the three click methods. The chain itself calls those methods, and they are the styling helpers. Keeping them side-effect free on the field avoids mixing selection and rendering.

With the change, the two examples above restart on Offers and Retailers respectively. A caller passing "Deal" or "Offers" still gets the same first tab. Any other value still leaves the layout alone, except exactly "Retailers", which now actively selects the first tab; that is harmless. The field stays non-null because the listeners only write literals. The constructor comment and the comment above the chain need updating to describe the new behaviour. A test should start the fragment with "Deal", tap the offers button, run onStart again, and check that the offers tab is visible while the deals tab is invisible.

@@ -44,7 +44,8 @@
     }
     /**
      * The tag is also stored as controller.baseTag. start chooses the tab shown first and must not
-     * be null, since openFavoritesPage calls equals on it.
+     * be null, since openFavoritesPage calls equals on it. Tapping a tab button replaces it with
+     * "Retailers", "Deal" or "Offers", so a restart of the page reopens the last tab picked.
      */
     public FavoritesFragmentController(FragmentController controller, String start) {
         super(R.layout.favorites_layout,"Favorites",controller);
@@ -159,6 +160,7 @@
             if (retailerButton != null) {
                 retailerButton.setOnTouchListener((v, event) -> {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        startTab = "Retailers";
                         retailersClick();
                     }
                     return true;
@@ -167,6 +169,7 @@
             if (dealsButton != null) {
                 dealsButton.setOnTouchListener((v, event) -> {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        startTab = "Deal";
                         dealsClick();
                     }
                     return true;
@@ -176,19 +179,23 @@
             if (offersButton != null) {
                 offersButton.setOnTouchListener((v, event) -> {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        startTab = "Offers";
                         offersClick();
                     }
 
                     return true;
                 });
             }
-            // Any start value other than "Deal" or "Offers" leaves the tab state from the layout
-            // as it is. retailersClick is not called.
+            // startTab holds the tab passed in or the one last tapped. Any value other than
+            // "Retailers", "Deal" or "Offers" leaves the tab state from the layout as it is.
             if (startTab.equals("Deal")) {
                 dealsClick();
             }
             else if (startTab.equals("Offers")) {
                 offersClick();
+            }
+            else if (startTab.equals("Retailers")) {
+                retailersClick();
             }
             // This runs before the refresh layouts are assigned just below. The null checks in the
             // load callback cover a reply that arrives while those fields are still null.
